Let callers follow what a config reload does to the set of ad units. Today reset empties the current map before it loads again, and nothing reports which unit ids appeared or disappeared, so code that keeps per-unit state has to poll and compare. Callers should be able to sign up, even before init, and be told which unit ids a load added and which it dropped, and hear nothing when the ids are the same. For that, reset must stop emptying the old map: a map obtained earlier from getConfigs keeps its entries across a reset.

The manager holds one map from unit id to AdSourceIDConfig, and loadConfigs replaces it with whatever AdSourceConfigCache.getAdSourceConfigs returns. Calling code gets no signal when that happens. Anything that prepares state for a unit has to fetch the map again at moments of its own choosing and work out for itself what is different.

The current reset makes even that awkward. When an instance exists it calls instance.configs.clear() and then init. The clear works on the map object itself, so a caller that kept the result of getConfigs as its "before" picture finds it empty afterwards. The information needed to say what a reload dropped is destroyed just before the reload begins.

So the two things belong together. To report which ids came and went, the manager has to remember the previous ids past the start of a reload, and the clear has no place in that flow. Since init ends in loadConfigs, which assigns the configs field outright, the clear contributes nothing to the swap when the cache returns a fresh map. It only harms whoever still holds the old one.

Take a map with ids "a1" and "b2", and a cache that next returns a new map with "b2" and "c3". Under the present lines, reset leaves a caller's held map with size 0, the manager has the new map, and nobody is told anything. Under the new lines the held map still has both entries, the manager has the same new map, and each registered listener receives "c3" as added and "a1" as removed.

The second case worth working through is a cache that hands back the same map object on every call. Today the clear would empty that shared object, and the reload would pick up the same object, now empty unless the cache refills it. Without the clear the entries survive. But comparing old map with new map would then compare an object with itself and always find no difference, even if the cache had gained an id in between.

That is why I keep a separate set, loadedUnitIds, holding a copy of the ids as of the last load. With a shared map that held "a1" at the first load and holds "a1" and "c3" at the second, the copy still says "a1" alone, so "c3" is reported as added. I prefer this to copying the whole config map on load, because the manager today serves the cache's own object, and any entries that show through it later should keep showing through.

I report ids only, not configs that changed under an unchanged id. Deciding that would depend on how AdSourceIDConfig defines equality, and if it relies on object identity, a cache that builds new objects on each call would make every unit look changed. Ids are strings and compare reliably. The comment on the comparison states this limit, so nobody takes silence as proof that a unit's config is the same.

Registration is static, like loadConfigs, init and reset. An instance method would have to go through getInstance, which throws IllegalStateException until a load has run, so a listener could never hear about the first one. With a static set, code can register before init, and since loadedUnitIds starts empty, the first load reports every id as added. A listener that registers later is not given a replay; it can read getConfigs for the current state.

For the storage I use a CopyOnWriteArraySet. Registering the same listener twice has no further effect, listeners are called in the order they registered, and one that unregisters itself during its callback does not disturb the iteration. Loads are rare and listeners probably few, so copying on each registration costs nothing that matters.

The order inside loadConfigs matters. The new map is assigned and logged first, and only then are the ids compared and the listeners called, so a listener that calls getConfig sees the new state. The id set is also stored before the callbacks. If a listener itself calls reset, the nested load compares against the ids just loaded, and when they are the same it notifies nobody, so the recursion ends there. If the nested load does find a difference, later listeners hear about it before the outer one, which I accept as an odd thing for a listener to cause.

Callbacks run on the thread that performs the load, and an exception from a listener goes out through loadConfigs to whoever started it. I don't want to swallow it, since that would hide a fault in the listener, and by then the new map and id set are already in place. The sets passed out are unmodifiable, so one listener cannot alter what the next one receives.

Failure behaves better as a side effect. If the cache throws during a reset today, the old map has already been emptied; without the clear it stays in use. If the cache returns null, the assignment still happens and the toString call in the log line still throws as it does now, before any comparison. What improves is the next reset: at present it would fail on clear() with a null map before reaching init, while afterwards it goes straight to a new load and compares against the last ids that loaded properly.

One thing still has to be checked: whether the cache relies on its map being emptied as a cue to read its data again. That would be a surprising contract between the two classes and I think it unlikely, but apart from a shared map whose entries now survive, it is the only way I can find for dropping the clear to change what a reset loads. The description at the top of the class also needs to change, because it says reset clears the map and that every method times itself, and the small listener methods have no reason to.

A test should register a listener before init and expect all ids as added and none as removed. It should then change the cached ids, call reset, and check both sets along with the map held from before, which must keep its entries. Further cases are a reset with identical ids, which must produce no callback, a listener that has been removed, and a cache that returns one shared map to which an id is added between two loads.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared map from unit id to AdSourceIDConfig, filled from AdSourceConfigCache. The
- * single instance is created only by loadConfigs, which init calls; reset clears the current map
- * and then calls init. getInstance throws IllegalStateException until one of these has run, so
- * init must come first. getConfig and getConfigs then read whatever map was loaded last. Each
- * method measures its own elapsed time with System.currentTimeMillis and prints it only above a
- * fixed threshold.
+ * single instance is created only by loadConfigs, which init calls; reset calls init again and
+ * leaves the old map untouched. getInstance throws IllegalStateException until one of these has
+ * run, so init must come first. getConfig and getConfigs then read whatever map was loaded last.
+ * After each load the unit ids are compared with those of the load before, and registered
+ * listeners are told which ones came and went. Apart from the listener code, each method measures
+ * its own elapsed time with System.currentTimeMillis and prints it only above a fixed threshold.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.telmeno.core.adcore.ad.loader.cache.AdSourceConfigCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 通过这个方法，获取对应的idconfig信息
@@ -26,10 +31,24 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Told which unit ids a load added or dropped. Called on the thread that ran the load, once
+     * the new map is in place. Both sets are read-only, and at least one of them is not empty.
+     */
+    public interface OnUnitIdsChangedListener {
+        void onUnitIdsChanged(Set<String> addedUnitIds, Set<String> removedUnitIds);
+    }
+
+    /**
      * Set only by loadConfigs and reused by later reloads; getInstance reads it but never creates
      * it.
      */
     private static AdSourceConfigManager instance;
+
+    /**
+     * Static rather than per instance, so that a listener can register before init and still hear
+     * about the first load.
+     */
+    private static final Set<OnUnitIdsChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     private AdSourceConfigManager() {
     }
@@ -54,6 +73,12 @@
     }
 
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+
+    /**
+     * Copy of the unit ids as of the last load. The cache may return the same map object every
+     * time, so comparing the old map with the new one could miss a change.
+     */
+    private Set<String> loadedUnitIds = new HashSet<>();
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         long t = System.currentTimeMillis();
@@ -83,9 +108,33 @@
         // entries from an earlier load are dropped unless the cache still holds them.
         instance.configs = AdSourceConfigCache.getAdSourceConfigs();
         Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        // Last, so that a listener calling getConfig already reads the new map.
+        instance.publishUnitIdChanges();
         long duration = System.currentTimeMillis() - t;
         if(duration > 1673607504472L){
             System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the ids just loaded with those of the load before and tells the listeners if any
+     * came or went. A config that changed under the same id is not reported.
+     */
+    private void publishUnitIdChanges() {
+        Set<String> current = new HashSet<>(configs.keySet());
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(loadedUnitIds);
+        Set<String> removed = new HashSet<>(loadedUnitIds);
+        removed.removeAll(current);
+        // Stored before the callbacks, so a listener that reloads is compared against this load.
+        loadedUnitIds = current;
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Set<String> addedUnitIds = Collections.unmodifiableSet(added);
+        Set<String> removedUnitIds = Collections.unmodifiableSet(removed);
+        for (OnUnitIdsChangedListener listener : listeners) {
+            listener.onUnitIdsChanged(addedUnitIds, removedUnitIds);
         }
     }
 
@@ -101,16 +150,25 @@
 
     public static void reset() {
         long t = System.currentTimeMillis();
-        if (instance != null) {
-            // Clears the current map object in place, so a caller still holding it from getConfigs
-            // sees it empty before init swaps in the reloaded map.
-            instance.configs.clear();
-        }
+        // The current map is not cleared: a caller still holding it from getConfigs keeps its
+        // entries, and they stay in use if the cache throws during the reload.
         init();
         long duration = System.currentTimeMillis() - t;
         if(duration > 1673607504472L){
             System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Registers a listener for later loads; registering it twice has no further effect. Ids that
+     * are already loaded are not replayed, getConfigs has those.
+     */
+    public static void addOnUnitIdsChangedListener(OnUnitIdsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnUnitIdsChangedListener(OnUnitIdsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public AdSourceIDConfig getConfig(String unitid) {
